Saving a picture to the gallery should either finish completely or leave nothing behind. Today the gallery entry exists before its image bytes do, so other apps can pick up a half-written picture. When writing fails, the caller hears Failed but the broken entry stays in the user's gallery. If the entry cannot be opened for writing at all, the caller is even told Success although no image was saved. Other apps should see only finished pictures, a failed save should clean up after itself, and Success should be reported only for a picture that was really stored.

The save works in two steps: it inserts a row through the content resolver, then opens a stream on the returned uri and writes the PNG bytes into it. The values handed to the insert hold dates and, for a named album, a folder, but nothing says that the content is still to come. From the moment the insert returns, the media store therefore treats the row as an ordinary picture, and a gallery that refreshes during the write can find an empty or partial image.

The failure path has the same root. The handler around the insert and the write logs the exception and sends Failed, and that is all it does with it. The uri is a value local to the try block, so the handler does not even have it at hand. Whatever the insert created stays there, and every further attempt under the same conditions, a full disk for instance, can leave one more broken entry.

The third gap is the safe call on write. When openOutputStream gives null, `os?.write(pngData)` does nothing, no exception is raised, and control runs on to the Success callback. That is the worst of the three, because the caller is given a uri with no image behind it and has no reason to try again.

The media store has a mechanism for exactly this: the IS_PENDING column. A row inserted with 1 is hidden from other apps while its owner fills it, and setting it to 0 releases it. It needs Android 10, which is the same level that RELATIVE_PATH, already used here, requires. The bridge creates MediaRepository only from Build.VERSION_CODES.Q upwards and takes LegacyMediaRepository below that, so I need no version check of my own. I considered only deleting the row on failure, but that leaves the half-written picture visible during a normal save. Writing to a temporary file first does not help either, since the copy into the media store has the same window.

To let the handler clean up, I keep the uri in a nullable variable declared just before the try, named `unpublishedUri`. It is set right after the insert and goes back to null once the row has been released. The handler removes the row only if the variable still holds something. That reset matters: the Success callback is sent inside the same try, so an exception thrown by it also lands in the handler, and a finished picture must not be deleted because of trouble in reporting it. Releasing happens after the stream has been flushed and closed, never before, otherwise the window would simply open again.

Take a write that fails halfway with the message "No space left on device". Under the present lines the row remains and the caller gets Failed with that message. Under the new lines the caller gets the same status and the same message, but the row is deleted first, so the gallery is already clean when the callback arrives. Now take a null stream for a row whose uri ends in 42. At present the caller gets Success with that uri. Afterwards it gets Failed, with a text saying that the output stream for that uri could not be opened, and the row is gone.

Two edge cases need care. An update that touches no row means that the picture was not released, perhaps because the row vanished in the meantime, so I treat a count of 0 as an error, not as a quiet success. The clean-up can fail as well. If the delete throws, I log it and go on, because the caller must still get its Failed callback with the original cause and not the message of a secondary problem. If the process dies in the middle of a write, nobody runs the handler, but the row is then still pending and hidden from other apps, and the system probably expires it in time.

For callers the contract changes in only a few ways: the null stream now counts as a failure, a row that cannot be released does too, and a failed save no longer leaves an entry. Success still carries the content uri string, and it is the uri that the insert returned, so anything that opens it afterwards should keep working. The comment at the top describes the sequence of steps, so it has to mention the pending state and the removal.

A test with a fake content provider should pin down the order: insert with IS_PENDING 1, all bytes written, then an update to 0, then Success. Further cases should make the write throw, return no stream, and return 0 from the update, each expecting one delete of the inserted uri followed by Failed. One more should let the delete itself throw and check that Failed still carries the first message. A null uri from the insert should produce Failed with no delete at all.

@@ -1,14 +1,18 @@
 /*
  * Saves PNG bytes through the MediaStore content resolver. It first inserts a row with title,
- * description, MIME type and timestamps, then streams the image bytes into the uri that the insert
- * returns. A non-empty album name becomes a subfolder of Pictures through RELATIVE_PATH and is
+ * description, MIME type and timestamps, marked as pending so that other apps do not see it yet.
+ * It then streams the image bytes into the uri that the insert returns and publishes the row once
+ * they are complete. If a step after the insert fails, the row is removed again.
+ * A non-empty album name becomes a subfolder of Pictures through RELATIVE_PATH and is
  * also added to the description. Each outcome is reported with sendCameraCallback: Success with
  * the new uri string, or Failed with the exception message.
  */
 package com.renratia.tocacamera
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import java.io.OutputStream
@@ -40,22 +44,29 @@
                 put(MediaStore.Images.ImageColumns.DATE_ADDED, dateTime / 1000)
                 put(MediaStore.Images.ImageColumns.DATE_MODIFIED, dateTime / 1000)
                 put(MediaStore.Images.ImageColumns.DATE_TAKEN, dateTime)
+                // The row stays hidden from other apps until publishImage clears this flag.
+                put(MediaStore.Images.ImageColumns.IS_PENDING, 1)
                 // The album is the folder under Pictures; the media store derives its bucket name.
                 if (albumName.isNotEmpty()) {
                     cameraLogDebug(TAG, "RELATIVE_PATH set to ${Environment.DIRECTORY_PICTURES}/$albumName")
                     put(MediaStore.Images.ImageColumns.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/$albumName")
                 }
             }
+            // Holds the uri while its row exists but is not published, so that the catch below
+            // knows whether there is a row to remove.
+            var unpublishedUri: Uri? = null
             try {
                 // A null uri from insert is turned into an exception, so the catch below reports
                 // Failed instead of writing nowhere.
                 val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: throw Exception("Failed to get uri to EXTERNAL_CONTENT_URI")
-                // Write errors are logged and passed on, so the outer handler reports Failed.
+                unpublishedUri = uri
+                // Write errors are logged and passed on, so the outer handler removes the row and
+                // reports Failed.
                 try {
+                    // Without a stream no image can be stored, so null counts as a write error.
                     os = context.contentResolver.openOutputStream(uri)
-                    // If openOutputStream returns null, the write is skipped silently and Success
-                    // is still sent.
-                    os?.write(pngData)
+                        ?: throw Exception("Failed to open output stream for $uri")
+                    os.write(pngData)
                 } catch (e: Exception) {
                     cameraLogException(TAG, "Dammit: " + e.message, e)
                     throw e
@@ -65,10 +76,15 @@
                     os?.flush()
                     os?.close()
                 }
+                // The stream is closed by now, so the image is complete. Once it is published, a
+                // later exception must not remove it.
+                publishImage(context.contentResolver, uri)
+                unpublishedUri = null
                 // Success carries the content uri string rather than a file path.
                 sendCameraCallback(SaveCallback(SaveStatus.Success, uri.toString()))
             } catch (e: Exception) {
                 cameraLogException(TAG, "Exception while writing to MediaStore", e)
+                unpublishedUri?.let { removeUnpublishedImage(context.contentResolver, it) }
                 sendCameraCallback(SaveCallback(SaveStatus.Failed, e.message
                     ?: "Exception saving to media store"))
             }
@@ -77,6 +93,25 @@
         }
     }
 
+    // Clears the pending flag, which makes the image visible to other apps.
+    private fun publishImage(resolver: ContentResolver, uri: Uri) {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
+        }
+        if (resolver.update(uri, values, null, null) == 0) {
+            throw Exception("Failed to publish $uri")
+        }
+    }
+
+    // A failure here is only logged, so the caller still gets the reason why the save failed.
+    private fun removeUnpublishedImage(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            cameraLogException(TAG, "Could not remove unpublished image $uri", e)
+        }
+    }
+
     companion object {
         private val TAG = MediaRepository::class.java.simpleName
     }
